When a dynamic spreadsheet cell cannot be rendered because its input control is missing or of the wrong kind, the failure is a bare NullPointerException or ClassCastException that never says which cell is at fault. A compound cell whose control has no field name is not caught at all and goes on to be rendered. On a large sheet this makes a setup mistake slow to find. All three cases should fail with an IllegalStateException that identifies the cell's column, row and spreadsheet and says what is wrong. Correctly set up cells must render as they do now.

Both render branches start from the inherited dynamicCtrl field and trust it completely. The compound branch casts it to EPASSInputControl, and the single branch casts it to EPASSInputControlInterface. Neither looks at the field first, so a badly set up cell ends in whatever the Java runtime happens to throw. That exception knows about classes and null references, but nothing about a sheet.

The three ways to go wrong behave differently today. A control of the wrong class fails at the cast with a ClassCastException that names classes only. A missing control passes the cast, because null can be cast to anything, and fails a little later: at getName() in the compound branch and at the first setAttribute call in the single branch. A compound control without a name does not fail in those lines at all, since cpFld1 simply takes whatever getName() returns.

The nameless case is the most awkward of the three. The field name is what the popup's script uses to look its control up, and it is the name the answer is posted under. Without it the cell is probably dead in the browser and its answer probably never arrives, while the server reports nothing. I want that stopped at render time, where the cause is still known. This is a deliberate change: such a cell now raises an exception instead of producing markup, so the task has to say so openly.

The information a maintainer needs is already at hand in the cell: COL, ROW and spId. I put them into one shared description so that all the messages identify a cell in the same way, and I add what was expected and what was found. IllegalStateException fits, because the methods take no arguments and it is the state of the cell that is wrong. I check with instanceof before casting instead of catching ClassCastException, because instanceof is also false for null, so one test covers both the missing and the mistyped control.

The constructors might look like an earlier place to check, but that would be wrong. SimpleSpreadSheetControl and QuickBidPageConstructor both create cells with no arguments or with plain text, and those cells rightly have no control when they are constructed. Only a request to format a dynamic cell makes the control mandatory, so the check belongs in the two branches.

I also considered checking at the top of formatDynamicCell, ahead of super.formatDynamicCell(). I leave that order alone, because the parent may set up state that the branches depend on, and moving a check in front of it could reject a cell that works today. The price is that if the parent itself trips over a missing control, its exception still comes first. Whether it does has to be checked in SpreadSheetCell.

Take a compound cell at column 3, row 2 with spId "sp1" and no control. Under the present lines the cast succeeds and getName() throws a NullPointerException without any position. Under the new lines, once the parent's formatting has returned, the message reads: Cannot render compound cell at column 3, row 2 of spreadsheet 'sp1': expected an EPASSInputControl but found no control. If the same cell holds a control that only implements the interface, the ending becomes "found a control of class" followed by the full class name, where today there is a ClassCastException.

Now give that cell a proper EPASSInputControl whose getName() returns null. Today cpFld1 is null and the method carries on to build the visible box. Afterwards it stops at that point with: Cannot render compound cell at column 3, row 2 of spreadsheet 'sp1': its control has no field name. I treat a name made only of blanks in the same way, since it is no more usable for a lookup. With a name such as p_ap04_wqN_1 the same string is returned untouched, without trimming, so cpFld1 holds what it holds today.

The spreadsheet id needs some care. QuickBidPageConstructor also builds cells from a control alone, so spId may be null unless it is set later. I do not reject that, because such cells get through these lines today. The description merely says that the cell has no spreadsheet id, which is clearer than a quoted null. When a branch throws, sHtml keeps what the parent left there, so the comment claiming that each branch overwrites it needs a qualification.

A test should pin the message for a missing control in both branches, for a mistyped control in the compound branch, and for null and blank names, checking that column, row and sheet id appear. It should also compare the HTML of one valid compound cell and one valid single cell with today's output. It still has to be checked whether any caller catches the old NullPointerException or ClassCastException around formatting; that seems unlikely, but such a handler would have to follow the new type.

@@ -5,6 +5,9 @@
  * and wire the markup to client-side handlers on the script object named by spId. The compound
  * branch pairs a visible text box with a hidden popup that wraps the original control, linked
  * through matching ids.
+ * A cell whose control is missing or of the wrong class, or a compound cell whose control has no
+ * field name, cannot be rendered; the branch then throws an IllegalStateException that names the
+ * cell's column, row and spreadsheet.
  */
 package com.fendano.WebInterface.Utility.DHTML;
 
@@ -38,7 +41,8 @@
    public void formatDynamicCell()
    {
       // The parent's formatting always runs before either branch, and each branch then overwrites
-      // sHtml.
+      // sHtml. A branch that rejects the cell's control throws and leaves the parent's sHtml in
+      // place.
       super.formatDynamicCell();
       if( bCompound )
          formatDynamicCellCompound();
@@ -50,13 +54,13 @@
    {
       //Compound area..
      // compound_id
-      EPASSInputControl cmpdIc = (EPASSInputControl) dynamicCtrl; //p_ap004_wqN_1
+      EPASSInputControl cmpdIc = requireCompoundControl(); //p_ap004_wqN_1
 
       // cellId becomes the visible box's ID, the popup's vis_id and the argument to closeCompound,
       // so these three must stay equal.
       cellId = getDynamicCellId(COL,ROW);
       String compoundId = getHiddenDynamicCellId(COL,ROW); // p_ap004_wqN_3_cn_hidden or p_ap004_wqN_3_fee_hidden
-      String cpFld1 = ((EPASSInputControl) dynamicCtrl).getName(); //p_ap04_wqN_1 or p_ap04_wqN_1_fee
+      String cpFld1 = requireCompoundFieldName(cmpdIc); //p_ap04_wqN_1 or p_ap04_wqN_1_fee
 
       //Create the visible cell input..
       EPASSInputControl visIc = new EPASSInputControl("TEXT","" + cellId, "");
@@ -126,7 +130,7 @@
 
    public void formatDynamicCellSingle()
    {
-      EPASSInputControlInterface ic = (EPASSInputControlInterface) dynamicCtrl;
+      EPASSInputControlInterface ic = requireSingleControl();
 
       ic.setAttribute("CELL_TYPE","DY");
 
@@ -168,4 +172,53 @@
 
       sHtml = dynamicCtrl.toString();
    }
+
+   // The popup editor needs the concrete control class, not just the interface. A missing control
+   // fails the instanceof test too.
+   private EPASSInputControl requireCompoundControl()
+   {
+      if( !( dynamicCtrl instanceof EPASSInputControl ) )
+         throw new IllegalStateException("Cannot render compound " + describeCellForError() +
+            ": expected an EPASSInputControl but found " + describeControlForError());
+
+      return (EPASSInputControl) dynamicCtrl;
+   }
+
+   private EPASSInputControlInterface requireSingleControl()
+   {
+      if( !( dynamicCtrl instanceof EPASSInputControlInterface ) )
+         throw new IllegalStateException("Cannot render single " + describeCellForError() +
+            ": expected an EPASSInputControlInterface but found " + describeControlForError());
+
+      return (EPASSInputControlInterface) dynamicCtrl;
+   }
+
+   // The popup's script looks the control up by this name, and the answer is posted under it, so
+   // a compound cell without one could never work in the browser.
+   private String requireCompoundFieldName(EPASSInputControl ctrl)
+   {
+      String sName = ctrl.getName();
+      if( sName == null || sName.trim().length() == 0 )
+         throw new IllegalStateException("Cannot render compound " + describeCellForError() +
+            ": its control has no field name");
+
+      return sName;
+   }
+
+   private String describeCellForError()
+   {
+      String sCell = "cell at column " + COL + ", row " + ROW;
+      if( spId == null )
+         return sCell + " (no spreadsheet id)";
+
+      return sCell + " of spreadsheet '" + spId + "'";
+   }
+
+   private String describeControlForError()
+   {
+      if( dynamicCtrl == null )
+         return "no control";
+
+      return "a control of class " + dynamicCtrl.getClass().getName();
+   }
 }
